In add mode the attachment grid always lets a moment collect up to nine images before it hides the trailing add cell. That nine is fixed inside the adapter, in two separate checks, so a screen that wants a smaller or larger limit cannot have one. Screens that build moments need to be able to set how many images the grid accepts. Leaving it unset must keep today's limit of nine. Changing the limit while the grid is showing should update the add cell straight away, and the two checks must never disagree.

In add mode the adapter adds one extra cell after the images. `getCount` does this only while the attachment count is below 9, and `getItemViewType` treats the last position as the add cell unless the moment already holds 9 or more attachments. So the limit is the literal 9, written twice. The close-button comment and the `getCount` comment both speak of 9 as well. A caller that builds moments cannot change the limit. The two literals also have to be kept equal by hand. If one of them ever changed alone, `getItemViewType` would report an add cell at a position that `getCount` gives to an image, or the other way round, and `getView` would bind the wrong kind of view.

I want the limit held in a single instance field. It starts from a named default of 9, and a public setter changes it. Both adapter checks then read that field. The inner adapter already reads `addMode`, `moment` and the listeners from the outer view on every call, so reading `maxImageCount` the same way fits the existing design and needs no new plumbing. A getter goes with it so a caller can read back the value, for example to tell the user how many more images fit.

I considered a constructor argument or a styleable attribute. The view is inflated from layouts, and the attribute route would need new resources outside this class. A setter matches how `setAddMode`, `setOnClickAddListener` and `setOnListItemEvent` already configure the view. The add screen probably already calls `setAddMode(true)` and then `setMoment`, so it can call the setter anywhere around those lines.

Timing matters because the adapter is created lazily. The setter therefore calls `refreshAdapter`, which already checks for a null adapter. If the limit is set before `setAddMode`, the new adapter simply reads the field when the grid first asks for a count. If it is set afterwards, the grid is notified and recounts, so the add cell appears or disappears at once. In display mode the limit has no effect, since both checks only come into play when `addMode` is true. Notifying there is harmless.

A limit below 1 would make no sense: it would hide the add cell on an empty moment, leaving nothing to tap. The setter rejects such values with an `IllegalArgumentException` rather than quietly clamping them. If the limit is lowered below the number of images the moment already holds, nothing is removed. `getCount` returns the plain image count, `getItemViewType` returns 0 for every position, and all the existing images stay visible and deletable. Deleting images until the count drops below the limit brings the add cell back through the existing close listener, and I will update its comment to say so.

Take a limit of 4 in add mode. With 3 attachments, the present code gives `getCount` 4 and position 3 is the add cell, and the new code gives the same. With 4 attachments, the present code gives 5 cells with the add cell at position 4. The new code gives 4 cells, and `getItemViewType` returns 0 for each, because 4 is not below the limit and the count is at least the limit. With no limit set, 9 attachments still give 9 cells and 8 give 9 cells including the add cell, exactly as today.

A test should pin down a few things. First, the default path is unchanged, so existing callers behave exactly as before. Second, `getCount` and `getItemViewType` agree at the boundary for a custom limit: a count one below the limit shows the add cell last, and a count equal to the limit has none. Third, a lowered limit never drops existing images. Fourth, setting the limit before `setAddMode` takes effect. Finally, a value of 0 throws.

Apart from the new setter and getter, nothing visible to callers changes. The public `adapter` field, `setMoment`, the click listener contract and the display-mode column and width logic all stay as they are.

@@ -28,6 +28,9 @@
 	private boolean addMode = false;
 	private OnClickListener addClickListener;
 	private ListItemEvent listItemEvent;
+	// How many images add mode accepts before the trailing add cell is hidden.
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 	public AttachmentImageGridView(Context context) {
 		this(context, null);
@@ -63,12 +66,12 @@
 		@Override
 		public final int getCount() {
 			// With no moment the grid has no images, though add mode still counts the add cell.
-			// For example, 3 images in add mode give 4 cells, while 9 images give 9 cells and no
-			// add cell.
+			// For example, with the default limit of 9, 3 images in add mode give 4 cells, while
+			// 9 images give 9 cells and no add cell.
 			int size = moment == null ? 0 : moment.getAttachments().size();
 
-			// In add mode an extra "add" cell follows the images, up to 9 images
-			if (addMode && size < 9) {
+			// In add mode an extra "add" cell follows the images, up to maxImageCount images
+			if (addMode && size < maxImageCount) {
 				size++;
 			}
 
@@ -82,9 +85,9 @@
 
 		@Override
 		public final int getItemViewType(int position) {
-			// Type 0 is an image cell and type 1 the add cell. When there are 9 or more images, or
-			// add mode is off, there is no add cell, so every position is an image.
-			if (moment != null && moment.getAttachments().size() >= 9 || !addMode) {
+			// Type 0 is an image cell and type 1 the add cell. When there are maxImageCount or
+			// more images, or add mode is off, there is no add cell, so every position is an image.
+			if (moment != null && moment.getAttachments().size() >= maxImageCount || !addMode) {
 				return 0;
 			}
 
@@ -124,8 +127,8 @@
 				attachmentImageView.setAddMode(addMode);
 				attachmentImageView.setImage(attachment);
 				// The close listener captures this attachment and removes it from the moment's
-				// list, then re-counts. In add mode, dropping below 9 images brings the add cell
-				// back.
+				// list, then re-counts. In add mode, dropping below maxImageCount images brings
+				// the add cell back.
 				attachmentImageView.setOnClickCloseButtonListener(new OnClickListener() {
 
 					@Override
@@ -182,6 +185,23 @@
 
 	public void setOnClickAddListener(OnClickListener listener) {
 		addClickListener = listener;
+	}
+
+	/**
+	 * Sets how many images the grid accepts in add mode. Once the moment holds this many images
+	 * the add cell is hidden; removing an image brings it back. Images already beyond the limit
+	 * stay in the grid. Defaults to 9 and may be called before or after setAddMode.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1");
+		}
+		this.maxImageCount = maxImageCount;
+		refreshAdapter();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 
 	public void setMoment(Moment moment) {
